When the left and right sides work independently (reBarBellModel 2), StrengthBigDeviceAuth credits every repetition frame with the left weight. A right-arm repetition is therefore recorded at the left arm's load, and a frame in which both arms finish is credited only once, so capacity and calories are wrong when the arms use different weights. Add an opt-in constructor option, separateSideLoads, that credits each arm with its own weight. In a competition, each arm should be checked against the start weight and credited with it separately. Callers that don't set the option must get today's results.

The capacity of a repetition frame is decided where oneCapacity is computed. Just before that, workoutWeightLeft is set to widthKg, and oneCapacity then takes either mStartWeight in a competition or widthKg otherwise. Neither choice looks at which side moved. That suits a movement in which the two sides act as one, but when reBarBellModel is 2 a right step is a valid repetition in its own right, as the condition on singleClickRight shows.

Take a left weight of 20 and a right weight of 15 in mode 2, outside a competition. If only the right counter steps, the present lines set workoutWeightLeft to 20 and oneCapacity to 20, although the left arm did nothing and the right arm moved 15. If both counters step in the same frame, oneCapacity is still 20, although the two arms moved 35 together. The error carries into calories, because everyCalorie is ConfigSport.weight times oneCapacity times 0.0009f. For a body weight of 70, the right-arm repetition yields 1.26 instead of 0.945.

The competition check has the same left-side bias. isCompetition compares widthKg with mStartWeight, and the resulting isCreateData gates the right step too. With a start weight of 18, a left weight of 20 and a right weight of 15, a right step counts although the right arm is below the threshold. With the weights swapped, a right step at 20 is ignored because the left side is set to 15. Correcting the capacity alone would leave the option half right in a competition, so the right side needs its own gate as well.

I make this an option instead of changing the rule outright. Capacity and calories are totals that users compare over time, and a silent change would make new sessions incomparable with earlier ones. A constructor parameter with a default of false fits best, because the rule should not change halfway through a session. Existing code, including the test that feeds one right-arm repetition, builds the class with StrengthBigDeviceAuth(), and that call keeps compiling and keeps the present rule.

Inside getNotifyData I derive isSeparateLoads once per frame. It is true only when the option is on, reBarBellModel is 2 and isDoubleUnilateral is false. The last condition matters because a pull action could be active while the mode is 2, and then both sides are one movement whose load is already handled by the mirrored branch. Without it, the new rule and the mirrored rule would compete for the same frame.

The right gate, isCreateDataRight, repeats the competition condition with widthKgRight when loads are separate, and otherwise is simply isCreateData. That fallback makes the default path easy to verify: singleClickRight evaluates exactly the same condition as before. A right step that fails the gate is not counted later either, because lastTotalActionNumRight is still updated right after the check, just as it is today for a step that isCreateData rejects.

The load itself goes into a small private function, takeSeparateLoads, which receives the two step flags. It sets workoutWeightLeft and workoutWeightRight to the weight of a side that moved and to 0 for a side that did not. Outside a competition it returns their sum, so the earlier example gives 15 for the right-only frame and 35 for the frame with both steps. In a competition it returns mStartWeight once per side that moved, which keeps the existing idea that a competition credits the start weight and not the weight actually set. Writing this inline would add several more branches to a method that already has many.

The separate gate has one consequence for the averages. Today a repetition can only be reached when isCreateData is true, so calling calculateAvgDataNew on leftDataHelper always follows a frame that passed the left gate. With separate loads, a right step can count while the left side is below the start weight, and the left helper has then probably collected nothing to average. I therefore make that call only when isCreateData is true. With the option off this condition always holds for a counted repetition, so nothing changes there.

I leave the averages otherwise alone. The right helper still averages only in the mirrored mode, so with the option on, speed averages in mode 2 still come from the left helper. Extending them would depend on how the two helpers share their accumulators, which still has to be checked, and it is a different question from the load.

A test should pin the right-only frame with weights 20 and 15 at a capacity of 20 by default and 15 with the option, and the frame with both steps at 20 and 35. It should also cover a start weight of 18: with weights 20 and 15 a right step is refused under the option, and with weights 15 and 20 it is credited with 18. Finally, mode 1 and pull actions should give identical results with the option on and off.

@@ -20,7 +20,15 @@
 import com.common.ble2.utils.parseUInt
 import com.common.ble2.utils.parseULong
 
-class StrengthBigDeviceAuth : BaseBleDeviceAuth() {
+/**
+ * @param separateSideLoads only matters in mode 2, where each side is its own repetition.
+ * false: a frame with a repetition adds the left weight once, whichever side moved.
+ * true: a left step adds the left weight, a right step adds the right weight, and a frame with
+ * both steps adds both. In a competition each side is checked against the start weight with its
+ * own weight, and the start weight is added once per side that moved.
+ * Mode 1 and pull actions treat both sides as one movement and ignore this option.
+ */
+class StrengthBigDeviceAuth(private val separateSideLoads: Boolean = false) : BaseBleDeviceAuth() {
     init {
         // Both helpers are put on the process-wide singleton, replacing any set by an earlier auth
         // object.
@@ -136,6 +144,15 @@
             //判断是否是竞赛模式 当触发条件小于竞赛设定数据不进入数据统计区间只返回实时数据 返回数据的时候判断
             val isCompetition = !ConfigSport.isCompetitionSport || (instance.widthKg >= instance.mStartWeight && instance.mStartWeight > 0F)
             val isCreateData = dataCreate && isCompetition
+            // A pull action can be active in mode 2 as well, and then the mirrored rule applies.
+            val isSeparateLoads =
+                separateSideLoads && instance.reBarBellModel == 2 && !isDoubleUnilateral
+            // With separate loads the right side must reach the start weight with its own weight.
+            val isCreateDataRight = if (isSeparateLoads) {
+                dataCreate && (!ConfigSport.isCompetitionSport || (instance.widthKgRight >= instance.mStartWeight && instance.mStartWeight > 0F))
+            } else {
+                isCreateData
+            }
             if (instance.workState == 2 && isCreateData) {
                 instance.leftDataHelper?.calculateDataNew(instance.enterAndOutStatue)
                 if (isDoubleUnilateral) {
@@ -149,7 +166,7 @@
             // A right repetition counts only in the mirrored mode or in mode 2, using the same
             // rule as the left: the previous value must be non-negative and below the new counter.
             val singleClickRight =
-                instance.lastTotalActionNumRight in 0 until totalActionNumRight && isCreateData && (isDoubleUnilateral || instance.reBarBellModel == 2)
+                instance.lastTotalActionNumRight in 0 until totalActionNumRight && isCreateDataRight && (isDoubleUnilateral || instance.reBarBellModel == 2)
             instance.lastTotalActionNumRight = totalActionNumRight
 
             // In mode 1, if only one side's counter moved while both in/out states read 1, the
@@ -206,7 +223,9 @@
             if (union) {
                 instance.groupActionNum++
                 instance.workoutWeightLeft = instance.widthKg
-                var oneCapacity = if (ConfigSport.isCompetitionSport) {
+                var oneCapacity = if (isSeparateLoads) {
+                    takeSeparateLoads(singleClickLeft, singleClickRight)
+                } else if (ConfigSport.isCompetitionSport) {
                     instance.mStartWeight
                 } else {
                     instance.widthKg
@@ -221,7 +240,11 @@
                 instance.totalCalorie = ConfigSport.weight * instance.totalCapacity * 0.0009f
                 instance.everyCalorie = ConfigSport.weight * oneCapacity * 0.0009f
 
-                instance.leftDataHelper?.calculateAvgDataNew()
+                // With separate loads a right repetition can count while the left side is below the
+                // start weight; the left helper was not fed by this frame then.
+                if (isCreateData) {
+                    instance.leftDataHelper?.calculateAvgDataNew()
+                }
                 if (isDoubleUnilateral) {
                     instance.rightDataHelper?.calculateAvgDataNew()
                 }
@@ -252,6 +275,28 @@
             // calories and times.
             cleanAvgData(cleanAvgData)
         }
+    }
+    /**
+     * 左右分别计算负重
+     * Sets the workout weight of each side, 0 for a side that did not move, and returns the
+     * capacity of this frame.
+     */
+    private fun takeSeparateLoads(isLeft: Boolean, isRight: Boolean): Float {
+        val instance = StrengthSportData.instant
+        instance.workoutWeightLeft = if (isLeft) instance.widthKg else 0F
+        instance.workoutWeightRight = if (isRight) instance.widthKgRight else 0F
+        if (!ConfigSport.isCompetitionSport) {
+            return instance.workoutWeightLeft + instance.workoutWeightRight
+        }
+        // A competition adds the start weight per side, not the weight that is actually set.
+        var capacity = 0F
+        if (isLeft) {
+            capacity += instance.mStartWeight
+        }
+        if (isRight) {
+            capacity += instance.mStartWeight
+        }
+        return capacity
     }
     //清空平均计算
     private fun cleanAvgData(cleanAvgData: Boolean) {
